The tabulation tests cover only the easy paths of the filter and of mark entry. Nothing checks what search sends before anything is picked, or after the exam itself goes back to "None". Mark entry is checked with a blank second part only. Nobody looks at the sheet after a rejected or refused entry, so nothing shows that such an attempt writes no marks.

The tests should cover these edges:
- the empty filter;
- blank first parts and all-blank parts;
- the sheet left unchanged after a rejected or duplicate entry.

These are the inputs a hurried user produces, so they are where regressions would hide.

The filter test walks the spinner chain forward and then partly back. It starts with a selection on exams and classes and ends with the class at "None", where search sends "1 0 0 0 0". Two ends of the range are never pressed: search before anything is chosen, and search after the exam is also moved back to "None". Both are inputs a user can easily give. The first is someone pressing search as soon as the screen opens. The second is someone clearing the exam after clearing the class.

For the first case, the test already waits until exams and classes have three items each. At that point nothing has been selected, so every spinner sits at its first position or has no items. The rest of the test shows the mapping: "None", or an empty spinner, gives an id of 0. So pressing search there should send "0 0 0 0 0". I put that check right after the existing wait and before the Volley thread count is taken. The ids helper only clicks and reads the started intent, so it cannot disturb the later thread check.

For the second case, after the class goes to "None" the test ends with "1 0 0 0 0". I add one more step that moves the exam back to "None" through choose and expects "0 0 0 0 0". I use choose and not the bare setSelection used for the first exam pick. By then requests may have been sent, and choose settles them first, so a late answer cannot undo the selection.

Mark entry is where the input handling matters most. Today the only invalid input is enterMarks(entry, "40", ""), which gives "Please enter all marks". A check that only looks at the last field, or at the first, would pass that case and still let other blanks through. So I add two more rejected attempts on the same intent:
- a blank first part, ("", "25");
- both parts blank, ("", "").

Both should give the same prompt and leave the screen open. The helper already asserts the screen stays open whenever any mark is "". It waits for the field at base plus marks.length, which is two here in both cases. So no change to enterMarks is needed.

The duplicate case currently checks only the toast "Marks already Entered". A toast alone does not prove that the second set of marks, 30 and 30, was thrown away. I want the sheet reopened once more, with its first row still equal to the row the after sheet showed.
- I compare the two rows' texts directly and do not spell the row out again. The comparison is stricter where it matters, and it does not repeat fixture data in a second place.
- It relies on sheet() reloading rows without wiping entered marks. The existing check that 40 and 25 appear after reopening already depends on that.

Rejected attempts need the same proof, so I add a separate test on a fresh sheet. It uses sheet("1", "2"), the same section and subject as the first sheet test. There, before any entry, the first row shows two "00" parts.
- The test records the first row's text.
- It opens the entry screen for that row and makes the three blank attempts, each expecting "Please enter all marks".
- It reopens the sheet and asserts the first row's text is unchanged.

This is the direct proof that a rejected press stores nothing.

The same test then enters ("35", "20") with the same intent. That should give "Marks Entry Successfully". After a final reopen, the first row's text should end with "35, 20, Add Marks]". This shows the earlier rejections leave no state that blocks a valid entry, such as a half-written record that would later trip the duplicate check. I check only the end of the row, so the test fixes the marks and the button without repeating the roll and name.

There was another option: widening enterMarks to treat whitespace-only marks as blank and testing " ". But nothing in these lines says how the screen treats spaces. Pinning that down would be inventing behaviour rather than covering it, so I leave whitespace alone. Testing non-numeric marks is guesswork for the same reason.

The header comment says marks entered in one test show up when the sheet is reopened later in that test. That stays true. I extend it to say that rejected and repeated entries are checked the same way, by reopening the sheet and finding the row unchanged. Without that sentence the new reopen steps would look redundant.

Worked through with values:
- Before any selection, search today is never pressed; with the change it must send "0 0 0 0 0".
- Exam to "None" after class "None" goes from an unchecked state to "0 0 0 0 0".
- For section "2" and subject "1", today the chain is a blank second part, then success, then the duplicate toast. With the change it is a blank second part, a blank first part, both blank, then success, then the duplicate toast, plus a row that still matches the after sheet.
- On the fresh sheet, three rejections leave the row text identical, and ("35", "20") ends the row with "35, 20, Add Marks]".

No existing assertion is dropped or loosened. No helper changes its signature.

@@ -5,7 +5,8 @@
  * the started intent, and type marks into an entry screen and return its toast. Spinner changes go
  * through choose, which settles pending answers first so that a late reply cannot undo a
  * selection. Marks entered in one test show up in the sheet when it is reopened later in that
- * test.
+ * test. Rejected and repeated entries are checked the same way, by reopening the sheet and finding
+ * the row unchanged.
  */
 package com.telmelia.mkc.Activity;
 
@@ -46,6 +47,9 @@
         Spinner classes = filter.findViewById(R.id.class_list);
         // Three items each: the "None" entry checked further down, plus two real choices.
         StubApi.await(() -> exams.getCount() == 3 && classes.getCount() == 3);
+        // Pressing search before anything is chosen sends no ids at all, rather than whatever the
+        // first real choices would be.
+        assertEquals("nothing chosen yet sends none", "0 0 0 0 0", ids(filter));
         // The Volley thread count is taken now, so the later check can show that the chained
         // requests added no threads.
         long threads = Screens.volleyThreads();
@@ -79,6 +83,9 @@
         choose(classes, 0);
         StubApi.await(() -> departments.getCount() == 0 && subjects.getCount() == 0);
         assertEquals("1 0 0 0 0", ids(filter));
+        // Clearing the exam as well leaves nothing set, so the sheet is asked for no ids.
+        choose(exams, 0);
+        assertEquals("0 0 0 0 0", ids(filter));
     }
 
     /** Presses search and returns the exam, class, department, section and subject ids the sheet gets. */
@@ -125,6 +132,9 @@
         // A blank part is rejected with a prompt and the screen stays open, which enterMarks
         // asserts.
         assertEquals("Please enter all marks", enterMarks(entry, "40", ""));
+        // The check covers every part, not only the last one, and an entirely blank form too.
+        assertEquals("Please enter all marks", enterMarks(entry, "", "25"));
+        assertEquals("Please enter all marks", enterMarks(entry, "", ""));
         assertEquals("Marks Entry Successfully", enterMarks(entry, "40", "25"));
         // Reopening the sheet loads the rows again, and they now show the two parts just entered.
         Activity after = sheet("2", "1");
@@ -133,6 +143,33 @@
 
         // The same student and subject a second time is refused with its own toast.
         assertEquals("Marks already Entered", enterMarks(entry, "30", "30"));
+        // The refused marks are not written over the first ones: the row reads as it did before.
+        Activity again = sheet("2", "1");
+        assertEquals(Screens.texts(((RecyclerView) after.findViewById(R.id.student_recyclerView)).getChildAt(0)).toString(),
+                Screens.texts(((RecyclerView) again.findViewById(R.id.student_recyclerView)).getChildAt(0)).toString());
+    }
+
+    @Test
+    public void rejectedMarksStoreNothingAndDoNotBlockALaterEntry() throws Exception {
+        // Section "1" with subject "2", whose first row still shows zeros for both parts.
+        Activity sheet = sheet("1", "2");
+        RecyclerView rows = sheet.findViewById(R.id.student_recyclerView);
+        String before = Screens.texts(rows.getChildAt(0)).toString();
+        rows.getChildAt(0).findViewById(R.id.add_marks).performClick();
+        Intent entry = shadowOf(sheet).getNextStartedActivity();
+
+        assertEquals("Please enter all marks", enterMarks(entry, "40", ""));
+        assertEquals("Please enter all marks", enterMarks(entry, "", "25"));
+        assertEquals("Please enter all marks", enterMarks(entry, "", ""));
+        // None of the rejected presses reaches the sheet.
+        Activity rejected = sheet("1", "2");
+        assertEquals(before, Screens.texts(((RecyclerView) rejected.findViewById(R.id.student_recyclerView)).getChildAt(0)).toString());
+
+        // A complete entry afterwards is still accepted, not taken for a repeat.
+        assertEquals("Marks Entry Successfully", enterMarks(entry, "35", "20"));
+        Activity entered = sheet("1", "2");
+        String row = Screens.texts(((RecyclerView) entered.findViewById(R.id.student_recyclerView)).getChildAt(0)).toString();
+        assertTrue(row, row.endsWith("35, 20, Add Marks]"));
     }
 
     /** Types the marks into the part fields, presses the button and returns the toast; the screen closes. */
